Paging on the hot user list loses its place. When loading a further page fails, the whole screen reports a failed load, and the next pull skips to the page after it, so those users never appear. If a refresh and a load-more overlap, first-page rows can be appended to the old list, or a later page can replace it. A pull that ends in a failure or an empty reply is also never told to stop. A failed further page should keep the shown rows, give a short notice and be retried on the next pull. Overlapping loads must not mix rows, and every answered pull should end.

The screen keeps one number, page, and uses it for three things: which page to ask for, which page a reply belongs to, and how far the list has got. These agree only while one request is out and it succeeds. onRefresh sets page to 1 and onLoadMore raises it before anything has come back. The callback then reads the field again to choose between rebuilding the adapter and appending. Any failure or overlap makes the three meanings drift apart.

The failure case is the plainest. Say two full pages are shown, so there are 20 rows, page is 2 and isHasNext is true. A pull raises page to 3 and the reply comes back as null. The present lines go to the last branch and call onDataArrived(false), leaving page at 3 and isHasNext at true. The next pull raises page to 4, and if that succeeds its rows land straight after row 20. Page 3 has been skipped and nothing on the screen says so.

The overlap case is subtler. With three full pages shown, a refresh sets page to 1 and sends a request for it. isHasNext is still true, so a pull at the bottom before the answer arrives moves page to 2 and sends a second request. When the first-page reply lands, the test page == 1 is false, so its ten rows are appended to the 30 old ones. The second reply then adds ten more. The user asked for a fresh list and gets 50 rows with repeats.

The reverse order fails as well. If a load-more is out and the user refreshes, page becomes 1, and a late second-page reply passes the page == 1 test and replaces the list with rows 11 to 20. The proper first page probably corrects that a moment later. If the replies arrive the other way round, though, the wrong page is what stays on screen.

The third gap is stopRefresh. It is called only at the end of the branch that has rows. An empty reply on page 1, an empty later page and an unusable reply all leave without it, so a pull-to-refresh that fails is never told that it is over. What the header then looks like depends on XListView, but the list should hear that the pull has ended whatever the answer was.

My way out is to separate the meanings. Each request carries its own page number as a final parameter, and the callback passes that number on. The page field then means only the last page whose rows are in the list, starting at 0, and it moves only when rows are accepted. A failed request has nothing to roll back, because nothing was advanced. Decrementing page in the failure branch would be shorter, but it goes wrong once a refresh has reset the field in between.

For overlaps I number the requests. Every new one raises lastRequestId, and a reply whose number is no longer the latest returns before touching any state, including hoestUserEntity. Comparing page numbers alone would not do, since two refreshes in a row both ask for page 1 and the older answer could then win. A cancel call on the request might be neater, but these lines show no such call on FindModel, so I do not rely on one.

The two gestures deserve different rules. A refresh is a wish to start over, so it always goes out and makes any older request void. A load-more is only useful once the list has settled, so it is ignored while isLoading is true. The ignored pull is not left hanging, because the reply under way sets the footer again if rows are already shown. This does rest on the handler calling back for failed requests too. The null and wrong-type handling suggests that it does, but that should be checked; if a callback never comes, a refresh is still free to start a new load.

onLoadDatas is an override, and the base class probably calls it for the first load and perhaps for a retry. I keep it as that entry point and let it load page 1. That fits, because after this change only a failed first page calls onDataArrived(false), so a retry from there should begin at the beginning. The shared loading method still calls super.onLoadDatas() before each request, so whatever the base class does there keeps happening for refreshes and further pages as well.

On a failed later page I no longer call onDataArrived(false), since that marks the whole screen as failed while good rows are in the list. Saying nothing would be just as poor, so a short Toast tells the user to try again. A failed first page still calls onDataArrived(false), also when it came from a refresh. In that case page and isHasNext keep describing the old rows still held by the adapter, instead of claiming that only page 1 is there.

The footer needs care because its mode is a bare number. The present code uses 1 after a full page and 3 once paging has ended, and I keep those two values in one small method driven by isHasNext. It does nothing while page is 0, so a first load that fails or comes back empty leaves the footer mode alone as it does now. After a failed third page it sets mode 1 again, followed by stopRefresh, which is the same pair of calls a successful full page makes today.

Empty replies keep their meaning. On page 1 the screen still goes to onDataArrivedEmpty, and on a later page the rows stay and paging ends. I also set isHasNext to false in the first case, because an empty first page cannot be followed by another. The page size moves from the literal 10 to the existing pagesize field, which is also 10, so the size that is requested and the size the reply is measured against cannot drift apart.

With the new lines the first example runs differently. The request for page 3 fails, page stays 2, the 20 rows stay, the notice appears and the next pull asks for page 3 again. In the second example the pull during the refresh is ignored and the first-page reply builds a new adapter, giving ten rows. Nothing changes for whoever opens this screen: FindActivity_bak starts it with a plain Intent without extras, and that still begins at page 1.

A test should use a fake model that holds its callbacks, so that replies can be released in any order. It should pin down that a failed page 3 is followed by another request for page 3, that a second-page reply released after a refresh changes nothing, and that a pull during a refresh sends no request. It should also check that stopRefresh is called after a null reply and an empty one, and that a page of 4 rows still gives mode 3. The comments at the top and on hoestUserEntity have to follow, since they describe the old use of page and of the last reply.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of hot users and opens a user's profile screen when a row is tapped.
- * onLoadDatas requests the current page from FindModel. Its callback rebuilds the adapter for page
- * 1 or appends later pages. onRefresh and onLoadMore only change the page field and call it again.
- * isHasNext, set from the size of each non-empty reply, decides whether a load-more pull does
- * anything.
+ * loadPage requests one page from FindModel; its reply rebuilds the adapter for page 1 or appends
+ * a later page. The page field moves only when rows have arrived, so a failed page is asked for
+ * again by the next pull. A refresh makes older requests void, and a load-more pull is ignored
+ * while a request is under way or when isHasNext is false.
  */
 package com.eltenia.happypet.activity.mode_find;
 
@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltenia.happypet.R;
 import com.eltenia.happypet.activity.BaseActivity;
@@ -33,12 +34,15 @@
 	private SearchUserAdapter mAdapter; // 适配器
 	private ImageView top_bar_left_imageview, top_bar_right_imageview;
 	private TextView top_bar_title;
-	private int page = 1, pagesize = 10, pageCount = 0;
+	// page is the last page whose rows are in the list, 0 before any have arrived.
+	private int page = 0, pagesize = 10, pageCount = 0;
+	private int lastRequestId = 0; // only the reply to this request is used
+	private boolean isLoading = false;
 	private boolean isHasNext = false;
 	private FindModel findModel;
 	/**
-	 * Holds the last reply of the expected type; a wrong-type or null reply leaves the previous
-	 * one in place.
+	 * Holds the last reply of the expected type; a wrong-type or null reply, or one that a newer
+	 * request has overtaken, leaves the previous one in place.
 	 */
 	private HoestUserEntity hoestUserEntity; //热门用户列表
 
@@ -62,61 +66,84 @@
 
 	@Override
 	protected void onLoadDatas() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page; the reply to any older request is ignored from here on.
+	 */
+	private void loadPage(final int requestPage) {
 		super.onLoadDatas();
-		// Page size is sent as the literal 10, the same size the reply handler compares against to
-		// decide whether more rows may follow.
-		findModel.getHotUserListNew(page + "", "10", new ResponseHandler().setClazz(HoestUserEntity.class).setiRequest(new IRequest<Object>() {
+		final int requestId = ++lastRequestId;
+		isLoading = true;
+		findModel.getHotUserListNew(requestPage + "", pagesize + "", new ResponseHandler().setClazz(HoestUserEntity.class).setiRequest(new IRequest<Object>() {
 			@Override
 			public void request(Object response) {
-				HoestUserEntity entity = null;
+				if (requestId != lastRequestId) {
+					return;
+				}
+				isLoading = false;
 				if (response instanceof HoestUserEntity) {
-					entity = (HoestUserEntity) response;
+					HoestUserEntity entity = (HoestUserEntity) response;
 					hoestUserEntity = entity;
-				}
-				// A reply that cannot be used reports a failed load. A usable reply with no rows
-				// shows the empty state on page 1, but on later pages it only ends paging and
-				// keeps the shown rows.
-				if (entity != null) {
 					if (entity.getData() != null && entity.getData().size() > 0) {
-						onDataArrived(true);
-						//设置加载更多
-						if (entity.getData().size() == 10) {
-							// A full page of 10 gives mode 1 and sets isHasNext to true. A page of
-							// 4 rows gives mode 3 and sets it to false, so the next pull is
-							// ignored.
-							mXListView.setPullLoadEnable(1);
-							isHasNext = true;
-						} else {
-							mXListView.setPullLoadEnable(3);
-							isHasNext = false;
-						}
-						pageCount = Integer.parseInt(checkNull(entity.getTotal()));
-						// A fresh adapter gets the whole reply through setData as well as its row
-						// list, so page 1 discards any rows from before a refresh.
-						if (page == 1) {
-							mAdapter = new SearchUserAdapter(mContext);
-							mAdapter.setData(entity);
-							mAdapter.setList(entity.getData());
-							mXListView.setAdapter(mAdapter);
-						} else {
-							// Later pages append to the list of the adapter built for page 1 and
-							// then notify it.
-							mAdapter.getList().addAll(entity.getData());
-							mAdapter.notifyDataSetChanged();
-						}
-						mXListView.stopRefresh();
-					} else if (page > 1) {
-						mXListView.setPullLoadEnable(3);
-						isHasNext = false;
+						showPage(requestPage, entity);
 					} else {
-						onDataArrivedEmpty();
+						onPageEmpty(requestPage);
 					}
 				} else {
-					onDataArrived(false);
+					onPageFailed(requestPage);
 				}
-
+				// Whatever the outcome, the pull that asked for it is over.
+				mXListView.stopRefresh();
 			}
 		}));
+	}
+
+	private void showPage(int requestPage, HoestUserEntity entity) {
+		onDataArrived(true);
+		page = requestPage;
+		// Only a full page may be followed by another one.
+		isHasNext = entity.getData().size() == pagesize;
+		updateFooter();
+		pageCount = Integer.parseInt(checkNull(entity.getTotal()));
+		if (requestPage == 1) {
+			// A fresh adapter discards any rows from before a refresh.
+			mAdapter = new SearchUserAdapter(mContext);
+			mAdapter.setData(entity);
+			mAdapter.setList(entity.getData());
+			mXListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.getList().addAll(entity.getData());
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void onPageEmpty(int requestPage) {
+		isHasNext = false;
+		updateFooter();
+		if (requestPage == 1) {
+			onDataArrivedEmpty();
+		}
+	}
+
+	/**
+	 * Leaves page and isHasNext alone, so the next pull asks for the failed page again.
+	 */
+	private void onPageFailed(int requestPage) {
+		updateFooter();
+		if (requestPage == 1) {
+			onDataArrived(false);
+		} else {
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//设置加载更多
+	private void updateFooter() {
+		if (page > 0) {
+			mXListView.setPullLoadEnable(isHasNext ? 1 : 3);
+		}
 	}
 
 	private void initXListViewData() {
@@ -170,17 +197,15 @@
 	 */
 	@Override
 	public void onRefresh() {
-		page = 1;
-		onLoadDatas();
+		// page keeps describing the shown rows until the first page has arrived.
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (isHasNext) {
-			page++;
-			// page is raised before the request goes out so the callback sees the new number; with
-			// isHasNext false the pull does nothing.
-			onLoadDatas();
+		// A pull during another request is ignored; the reply under way sets the footer again.
+		if (isHasNext && !isLoading) {
+			loadPage(page + 1);
 		}
 	}
 }
